The region list shows every region in the same style, so a user whose region is already set cannot tell which one it is before picking another. Let callers optionally say which region is current, and make that row stand out, also for screen readers. Existing callers must keep working unchanged.

The `row` function gives every region the same look: the region name as text, a `textSize` of 15 and fixed padding. Nothing in the launch intent could change that, because `startForResult` only puts `EXTRA_FROM_ACCOUNT`, which says why the screen is opened and not which region is in force. The account screen opens the list with `start(this, true)` to change a region that is probably already set, so that is where the missing mark matters most.

The caller has to supply the current region, since the list rows only know their own `RegionBean`. I match on the region name, because it is the text the user sees and the value a pick already returns under the `region` key, so a caller can pass back what it received earlier. The data center code looks less suitable, because several regions probably share one data center and would all be marked. `start` and `startForResult` both get an optional last parameter with a null default, and `@JvmOverloads` keeps the two-argument forms that the Java callers use. Bold type needs no new text or drawable, and setting `isSelected` exposes the same state to accessibility services.

Take regions named Germany and France, with France as the current one. Today both rows come out in the same plain style, and the caller has no way to pass France at all. With the new parameter set to "France", that row is bold and selected while Germany stays plain. The comparison is exact, so "france" marks nothing, and two regions with the same name would both be marked.

A region name can be null, and so can the current region when the caller leaves it out. Those two nulls must not count as a match, so the mark requires a non-null current region. The marked row stays clickable and returns the same result as any other. A test should pin down the single marked row, the unmarked list for a two-argument launch, and the case of a null region name without a current region. The existing callers still have to pass their region before users see the mark.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +25,8 @@
     companion object {
         /** Whether the signed-in user changes the account's region (true) or picks one to sign in. */
         const val EXTRA_FROM_ACCOUNT = "fromAccount"
+        /** Name of the region in force, whose row is marked; absent when there is none to mark. */
+        const val EXTRA_CURRENT_REGION = "currentRegion"
         private const val REQUEST_CODE = 0x2B
 
         /**
@@ -33,12 +36,17 @@
         fun getRequestCode(): Int = REQUEST_CODE
 
         @JvmStatic
-        fun start(activity: Activity, fromAccount: Boolean) = startForResult(activity, fromAccount)
+        @JvmOverloads
+        fun start(activity: Activity, fromAccount: Boolean, currentRegion: String? = null) =
+            startForResult(activity, fromAccount, currentRegion)
 
         @JvmStatic
-        fun startForResult(activity: Activity, fromAccount: Boolean) {
+        @JvmOverloads
+        fun startForResult(activity: Activity, fromAccount: Boolean, currentRegion: String? = null) {
             activity.startActivityForResult(
-                Intent(activity, SelectRegionActivity::class.java).putExtra(EXTRA_FROM_ACCOUNT, fromAccount), REQUEST_CODE
+                Intent(activity, SelectRegionActivity::class.java)
+                    .putExtra(EXTRA_FROM_ACCOUNT, fromAccount)
+                    .putExtra(EXTRA_CURRENT_REGION, currentRegion), REQUEST_CODE
             )
         }
     }
@@ -70,13 +78,19 @@
     }
 
     /**
-     * One row per region, showing its region name. A click builds the result from this region's
-     * fields.
+     * One row per region, showing its region name, in bold for the current region. A click builds
+     * the result from this region's fields.
      */
     private fun row(region: RegionBean): TextView = TextView(this).apply {
         text = region.region
         textSize = 15f
         setPadding(48, 36, 48, 36)
+        val currentRegion = intent.getStringExtra(EXTRA_CURRENT_REGION)
+        if (currentRegion != null && region.region == currentRegion) {
+            setTypeface(typeface, Typeface.BOLD)
+            // Screen readers announce the selected state.
+            isSelected = true
+        }
         setOnClickListener {
             // Five extras under fixed keys that callers read by these names. Any of them is null
             // where the region lacks that field.
